The guide test covers only part of what it sets up. It never records onShowed. It never checks which position the first page reports, and it never looks at the second page's layout once that page is shown. It also never tests a guide with a single page, where the first tap is also the last. A regression in any of these would pass unnoticed.

The test should pin down all of these. A guide that has only one page should get its own case, built on the same activity and view so the two cases stay comparable.

The existing test builds an activity with one 100 x 50 view, 30 px from the top of a FrameLayout. It shows a two-page guide over that view and taps through it. It checks four things: the overlay lands in android.R.id.content as a second child, page 0's inflated layout is the overlay's first child with a top margin of 90, the page count grows to two after the first tap with position 1 reported, and the overlay is detached after the second tap with onRemoved receiving a controller at position 1.

Several things the test already wires up are never asserted. The OnGuideChangedListener passed to showGuide has an empty onShowed, so nothing says whether it fires, how often, or with which controller. The first entry of shownPages is counted but its value is never read. The assertion only says one position was reported, not that it was 0.

The second page has a gap of zero. The comment on the target's margin says the bottom edge sits at 80, but the test never confirms that page 1's inflated layout ends up there or in the overlay at all. inflatedViews receives the second view, yet only its first element is ever read.

There is also no case for a guide of exactly one page. There the first page is also the last, so the one tap that advances a two-page guide should end this one outright. That path goes through a different branch of the page logic than the middle tap in the existing test. Only the final tap of the two-page run touches something similar, and it does so after a page change.

I want the new case to use the same activity and target geometry. Duplicating the dozen setup lines would invite the two copies to drift. So I move the activity building into a private helper that returns the target view. The activity is then recovered as the view's context, because the view is constructed with the activity. This avoids a field or a small holder type. The helper also keeps ActivityController, Robolectric and FrameLayout in use, so no import goes stale. The comments about setting content before start, resume and visible, and about the 30 + 50 bottom edge, move with the code they describe.

In the two-page test I add a list collecting every controller onShowed receives, fill it from onShowed, and check three things. Right after showGuide the list holds exactly one controller and shownPages.get(0) is 0. After the first tap, inflatedViews holds two views. The second is the overlay's first child, and its top margin is 80: 30 + 50 with no gap, against 90 for the first page with its gap of 10.

After the final tap, showed still holds one controller, so onShowed fires once per guide rather than once per page. That controller must be the same object onRemoved received, which I check with assertSame, a new static import. shownPages must still hold two entries, so the final tap ends the guide rather than reporting a third position.

Under the present lines, a run of the two-page test passes if both pages report position 1, because only the size of shownPages is checked before the tap. It also passes if onShowed never fires. Under the new lines, position 0 versus 1 is pinned for both pages, and a silent onShowed fails the size check on showed.

Likewise, a broken offset for the zero-gap page is invisible today. A margin of 90 on page 1, meaning the gap leaks across pages, or 0, meaning the anchor is ignored, passes today. With the new check, 80 is required.

The one-page case creates a single page with RelativeGuide(R.layout.guide_16, Gravity.BOTTOM, 10), marks it everywhere-cancelable, and shows it with listeners that record positions, inflated views, onShowed and onRemoved. Before the tap it checks several things: two children in content, shownPages equal to [0], one onShowed, one inflated view that is the overlay's first child with a top margin of 90, and a null removed controller.

After a single tap at (5, 5), which lies above the target's top at 30 and so only hits the everywhere-cancelable rule, it checks the removal. The removed controller reports position 0 and is the same one onShowed saw. shownPages still holds one entry. content is back to one child, and the overlay is no longer attached to it.

The edge I care about most is the last-page tap. It must remove the guide without first calling onPageChanged with an out-of-range position. Both tests now assert that the page count does not grow on the final tap. The geometry depends on the activity being made visible after setContentView, so the helper keeps that order. I keep the tap helper unchanged and reuse it. I also rewrite the header comment, since it describes only a single two-page test and would otherwise be wrong once a second case and the onShowed checks exist. No existing assertion is loosened or dropped; each one stays as it was and the new ones sit beside it.

@@ -1,15 +1,17 @@
 /*
- * Shows a two-page guide over one 100 x 50 view that sits 30 px from the top of the activity's
- * content, then taps through it. The test checks that the guide adds one overlay to
- * android.R.id.content, puts each page's inflated layout in that overlay, and reports each page's
- * position as it is shown. It also checks that onRemoved gets the controller at the last position
- * and that the overlay is detached after the final tap.
+ * Shows guides over one 100 x 50 view that sits 30 px from the top of the activity's content,
+ * then taps through them. The two-page test checks that the guide adds one overlay to
+ * android.R.id.content, puts each page's inflated layout in that overlay below the view, and
+ * reports each page's position as it is shown. It also checks that onShowed fires once, that
+ * onRemoved gets the same controller at the last position and that the overlay is detached after
+ * the final tap. The one-page test checks that a single tap ends a guide that has only one page.
  */
 package com.lorvazo.core.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,25 +44,16 @@
 
     @Test
     public void guideShowsPagesBelowTheirViewsAndEndsAfterTheLast() {
-        // The content is set before the activity is started, resumed and made visible, so the
-        // target has a layout position when the guide measures it.
-        ActivityController<Activity> activityController = Robolectric.buildActivity(Activity.class).create();
-        Activity activity = activityController.get();
-        FrameLayout root = new FrameLayout(activity);
-        View target = new View(activity);
-        FrameLayout.LayoutParams targetParams = new FrameLayout.LayoutParams(100, 50);
-        // The 30 px margin plus the 50 px height put the target's bottom edge at 80, which the
-        // first page's offset builds on.
-        targetParams.topMargin = 30;
-        root.addView(target, targetParams);
-        activity.setContentView(root);
-        activityController.start().resume().visible();
+        View target = startActivityWithTarget();
+        Activity activity = (Activity) target.getContext();
 
         final List<Integer> shownPages = new ArrayList<>();
         final List<View> inflatedViews = new ArrayList<>();
         // Stays null until the guide is removed, so it also shows that removal did not happen
         // early.
         final Controller[] removed = new Controller[1];
+        // Collects every controller handed to onShowed, so the test can tell how often it fires.
+        final List<Controller> showed = new ArrayList<>();
         OnLayoutInflatedListener inflatedListener = new OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(View view, Controller controller, HighLight highLight) {
@@ -81,6 +74,7 @@
         }, new OnGuideChangedListener() {
             @Override
             public void onShowed(Controller controller) {
+                showed.add(controller);
             }
 
             @Override
@@ -93,8 +87,10 @@
         // The original root plus the guide's overlay.
         assertEquals(2, content.getChildCount());
         ViewGroup overlay = (ViewGroup) content.getChildAt(1);
-        // Only page 0 has been shown so far.
+        // Only page 0 has been shown so far, and the guide as a whole has been shown once.
         assertEquals(1, shownPages.size());
+        assertEquals(0, (int) shownPages.get(0));
+        assertEquals(1, showed.size());
         assertEquals(inflatedViews.get(0), overlay.getChildAt(0));
         // The first page's layout starts 10 px under the highlighted view (30 + 50).
         assertEquals(90, ((FrameLayout.LayoutParams) inflatedViews.get(0).getLayoutParams()).topMargin);
@@ -107,12 +103,99 @@
         // A page remains after the first tap, so the guide is still attached.
         assertNull(removed[0]);
         assertTrue(overlay.getParent() == content);
+        // The second page's layout is now the overlay's first child and sits right on the view's
+        // bottom edge (30 + 50), since that page has no gap.
+        assertEquals(2, inflatedViews.size());
+        assertEquals(inflatedViews.get(1), overlay.getChildAt(0));
+        assertEquals(80, ((FrameLayout.LayoutParams) inflatedViews.get(1).getLayoutParams()).topMargin);
 
         tap(overlay);
         // The removed controller still reports the last page, 1, as its position.
         assertEquals(1, removed[0].getCurrentPosition());
         assertEquals(1, content.getChildCount());
         assertFalse(overlay.getParent() == content);
+        // onShowed fired once for the whole guide, not once per page, and the controller that was
+        // shown is the one that was removed.
+        assertEquals(1, showed.size());
+        assertSame(showed.get(0), removed[0]);
+        // The last tap ended the guide instead of reporting another page.
+        assertEquals(2, shownPages.size());
+    }
+
+    @Test
+    public void singlePageGuideEndsAfterOneTap() {
+        View target = startActivityWithTarget();
+        Activity activity = (Activity) target.getContext();
+
+        final List<Integer> shownPages = new ArrayList<>();
+        final List<View> inflatedViews = new ArrayList<>();
+        final List<Controller> showed = new ArrayList<>();
+        final Controller[] removed = new Controller[1];
+        List<GuidePage> pages = new ArrayList<>();
+        pages.add(GuideUtil.createGuidePage(new RelativeGuide(R.layout.guide_16, Gravity.BOTTOM, 10), target, new OnLayoutInflatedListener() {
+            @Override
+            public void onLayoutInflated(View view, Controller controller, HighLight highLight) {
+                inflatedViews.add(view);
+            }
+        }).setEverywhereCancelable(true));
+
+        GuideUtil.showGuide(activity, pages, new OnPageChangedListener() {
+            @Override
+            public void onPageChanged(int position) {
+                shownPages.add(position);
+            }
+        }, new OnGuideChangedListener() {
+            @Override
+            public void onShowed(Controller controller) {
+                showed.add(controller);
+            }
+
+            @Override
+            public void onRemoved(Controller controller) {
+                removed[0] = controller;
+            }
+        });
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        ViewGroup overlay = (ViewGroup) content.getChildAt(1);
+        assertEquals(1, shownPages.size());
+        assertEquals(0, (int) shownPages.get(0));
+        assertEquals(1, showed.size());
+        assertEquals(1, inflatedViews.size());
+        assertEquals(inflatedViews.get(0), overlay.getChildAt(0));
+        // The same 10 px gap below the view as the first page of the two-page guide.
+        assertEquals(90, ((FrameLayout.LayoutParams) inflatedViews.get(0).getLayoutParams()).topMargin);
+        assertNull(removed[0]);
+
+        // The only page is also the last, so one tap ends the guide without another page change.
+        tap(overlay);
+        assertEquals(1, shownPages.size());
+        assertEquals(0, removed[0].getCurrentPosition());
+        assertSame(showed.get(0), removed[0]);
+        assertEquals(1, content.getChildCount());
+        assertFalse(overlay.getParent() == content);
+    }
+
+    /**
+     * Builds an activity whose content is a FrameLayout holding one 100 x 50 view 30 px from the
+     * top, and returns that view. Its context is the activity.
+     */
+    private View startActivityWithTarget() {
+        // The content is set before the activity is started, resumed and made visible, so the
+        // target has a layout position when the guide measures it.
+        ActivityController<Activity> activityController = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = activityController.get();
+        FrameLayout root = new FrameLayout(activity);
+        View target = new View(activity);
+        FrameLayout.LayoutParams targetParams = new FrameLayout.LayoutParams(100, 50);
+        // The 30 px margin plus the 50 px height put the target's bottom edge at 80, which each
+        // page's offset builds on.
+        targetParams.topMargin = 30;
+        root.addView(target, targetParams);
+        activity.setContentView(root);
+        activityController.start().resume().visible();
+        return target;
     }
 
     /**
